Once several namespaces have been collected, the summary can no longer say which chain a method, event or address belongs to, because everything ends up in four flat lists. A proposal namespace that lists no chains is worse off: its methods are kept but the chain it stands for is lost. An approval screen needs to tell the user what is asked of each chain and which addresses are shared on it. Please make that available per chain, without repeats and in collection order, for both proposals and sessions. The existing lists and getters must keep giving what they give today.

The summary takes maps that are organised by namespace and pours them into four independent lists: chains, methods, events and addresses. Each loop iteration knows exactly which chains, methods and accounts belong together, and that knowledge is gone as soon as the addAll calls have run. Nothing in the lists lets a caller rebuild it, since their lengths differ and their positions do not correspond.

Take a proposal with two namespaces. The key eip155 has chains [eip155:1] and methods [personal_sign]; the key eip155:137 has a null chains list and methods [eth_sendTransaction]. Today chains holds only eip155:1, while methods holds personal_sign and eth_sendTransaction. A reader of that result would conclude that eip155:1 is asked for both methods, and would never learn that eip155:137 is involved. For something a user is asked to approve, that is misleading in both directions.

The null case deserves care. The present comment says a null chains list is skipped, which is reasonable for a flat list of what was literally given. But WalletConnect allows a namespace key to be a full chain id, and then the chains list may be left out because the key already says it. So for a per-chain view the key is the right fallback. I treat an empty list the same way, since otherwise the methods of such a namespace would silently drop out of the breakdown.

I keep the flat lists exactly as they are and build the breakdown beside them. The lists are public fields and other code probably reads them directly, so adding the key to chains or removing duplicates there would change results that nobody asked to change. Replacing the lists with views computed from the new structure fails for the same reason: the repeats would be lost, and the order could differ.

The breakdown is a LinkedHashMap from chain id to a small ChainEntry, which holds methods, events and addresses as LinkedHashSets. The linked variants matter because getUniqueAddresses goes through a plain HashSet and so promises no order, whereas a screen that lists permissions should show them in the order they arrived. Sets also suit repeated collection: if the same summary collects a second proposal that mentions eip155:1 again, the entry gains only what is new.

With the proposal above, getChainEntries returns two entries. The first is eip155:1 with methods [personal_sign], and the second is eip155:137 with methods [eth_sendTransaction]. The flat lists still hold [eip155:1] and [personal_sign, eth_sendTransaction]. If the eip155 namespace listed both eip155:1 and eip155:137, each would receive its methods, because a namespace's methods apply to every chain it lists, and eip155:137 would then also hold personal_sign.

Sessions need one more step, because there the chains come from the accounts. Suppose the accounts are eip155:1:0xab, eip155:137:0xab and eip155:1:0xcd, with the single method personal_sign. Today chains becomes [eip155:1, eip155:137, eip155:1] and addresses becomes [0xab, 0xab, 0xcd], so asking who is exposed on eip155:137 has no direct answer. In the breakdown, eip155:1 has addresses [0xab, 0xcd] and eip155:137 has [0xab], each with personal_sign once. I split each account with the extractChainId and extractAddress helpers, so both views follow the same rule about the last colon.

A session namespace with no accounts yields no chains, so it also falls back to its key, with methods and events but no addresses. The fallback has a limit: a bare key such as eip155 with nothing listed produces an entry whose chain is eip155, which is a namespace and not one chain. I prefer that to hiding the request, and the comment on the helper states it so that a caller is not surprised.

Order within the loops matters a little. The flat appends stay first and the entries are filled at the end of each iteration. If accountsToChains rejects an account, it does so in the same place as now, before that namespace reaches the breakdown. Only the derived structure is added afterwards, and it works on values that have already passed through the existing calls.

I look an entry up with get and then put, although computeIfAbsent would be shorter. The comment on the account conversion just below says that streams are not available below API 24, and the default methods on Map arrive on the platform at that same level. Using one here without a guard would quietly depend on the build supplying it, and four plain lines avoid the question.

For what callers receive, getChainEntries hands out a fresh list, and the getters on an entry return copies. This differs from getChains2, getEvents2 and getMethods2, whose live lists are already part of how the class behaves. A new accessor has no such legacy, and editing it should not corrupt the summary. The entry objects themselves do keep growing if more is collected later, and changes made directly to the public lists do not reach them; both facts belong in the comment. The header and the two collection comments also need adjusting, because the claims about duplicates and about skipped null chains hold only for the lists from now on.

Tests should pin the two examples above, checking the flat lists and the entries together so that neither can drift. Beyond those, I want a case with an empty chains list, one where two proposals naming the same chain are collected into one summary and merge without repeats, and one session namespace with no accounts. A last case should change a list returned by an entry, read it again, and find the summary untouched.

@@ -2,7 +2,9 @@
  * Flattens WalletConnect namespace maps into four lists (chains, methods, events and addresses)
  * that keep growing across calls. collectProposal copies chains as given, while collectSession
  * derives both chains and addresses from accounts such as eip155:1:0xab by splitting at the last
- * colon. Nothing is deduplicated on insert; only getUniqueAddresses removes duplicates.
+ * colon. Nothing is deduplicated on insert into the lists; only getUniqueAddresses removes
+ * duplicates from them. The same calls also build one ChainEntry per chain, which keeps the
+ * methods, events and addresses of that chain together and without repeats.
  */
 package pro.xworld.app.ui.wc;
 
@@ -11,9 +13,13 @@
 import com.walletconnect.web3.wallet.client.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NamespaceSummary {
@@ -21,6 +27,38 @@
     public final List<String> methods = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
     public final List<String> addresses = new ArrayList<>();
+    private final Map<String, ChainEntry> chainEntries = new LinkedHashMap<>();
+
+    /**
+     * What belongs to one chain. Values are unique and keep the order they were first collected
+     * in; the list getters return copies, so a caller's edits do not reach the summary.
+     */
+    public static final class ChainEntry {
+        private final String chain;
+        private final Set<String> methods = new LinkedHashSet<>();
+        private final Set<String> events = new LinkedHashSet<>();
+        private final Set<String> addresses = new LinkedHashSet<>();
+
+        private ChainEntry(String chain) {
+            this.chain = chain;
+        }
+
+        public String getChain() {
+            return chain;
+        }
+
+        public List<String> getMethods() {
+            return new ArrayList<>(methods);
+        }
+
+        public List<String> getEvents() {
+            return new ArrayList<>(events);
+        }
+
+        public List<String> getAddresses() {
+            return new ArrayList<>(addresses);
+        }
+    }
 
     /**
      * Keeps everything before the last colon, so eip155:1:0xab gives eip155:1; an account with no
@@ -62,6 +100,36 @@
     }
 
     /**
+     * One entry per chain, in the order the chains were first collected. Later collect calls
+     * extend the entries; edits made directly to the four lists do not reach them.
+     */
+    public List<ChainEntry> getChainEntries() {
+        return new ArrayList<>(chainEntries.values());
+    }
+
+    private ChainEntry entryFor(String chain) {
+        ChainEntry entry = chainEntries.get(chain);
+        if (entry == null) {
+            entry = new ChainEntry(chain);
+            chainEntries.put(chain, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * A namespace without chains is filed under its own key: that is the chain itself for a key
+     * such as eip155:1, but only the namespace name for a key such as eip155.
+     */
+    private void addToEntries(String key, List<String> chains, List<String> methods, List<String> events) {
+        List<String> owners = chains == null || chains.isEmpty() ? Collections.singletonList(key) : chains;
+        for (String owner : owners) {
+            ChainEntry entry = entryFor(owner);
+            entry.methods.addAll(methods);
+            entry.events.addAll(events);
+        }
+    }
+
+    /**
      * Both branches give the same result; the loop is used below API 24, where Java streams are
      * not available.
      */
@@ -78,8 +146,9 @@
     }
 
     /**
-     * A null chains list is skipped, while methods and events are appended as they are, so a
-     * method listed in two namespaces appears twice.
+     * A null chains list adds nothing to chains, while methods and events are appended as they
+     * are, so a method listed in two namespaces appears twice. The chain entries use the
+     * namespace key when no chains are listed.
      */
     public void collectProposal(Map<String, Wallet.Model.Namespace.Proposal> proposal) {
         for (Map.Entry<String, Wallet.Model.Namespace.Proposal> item : proposal.entrySet()) {
@@ -89,12 +158,14 @@
             }
             this.methods.addAll(item.getValue().getMethods());
             this.events.addAll(item.getValue().getEvents());
+            addToEntries(item.getKey(), chains, item.getValue().getMethods(), item.getValue().getEvents());
         }
     }
 
     /**
      * Each session's accounts feed both lists, so the account eip155:1:0xab adds eip155:1 to
-     * chains and 0xab to addresses; repeated accounts repeat entries.
+     * chains and 0xab to addresses; repeated accounts repeat values in those lists. In the chain
+     * entries 0xab is filed once, under eip155:1.
      */
     public void collectSession(Map<String, Wallet.Model.Namespace.Session> session) {
         for (Map.Entry<String, Wallet.Model.Namespace.Session> item : session.entrySet()) {
@@ -102,6 +173,11 @@
             this.methods.addAll(item.getValue().getMethods());
             this.events.addAll(item.getValue().getEvents());
             this.addresses.addAll(accountsToAddresses(item.getValue().getAccounts()));
+            addToEntries(item.getKey(), accountsToChains(item.getValue().getAccounts()),
+                    item.getValue().getMethods(), item.getValue().getEvents());
+            for (String account : item.getValue().getAccounts()) {
+                entryFor(extractChainId(account)).addresses.add(extractAddress(account));
+            }
         }
     }
 
